When a user refuses a permission and ticks "don't ask again", or the system stops offering the dialog, every later request from this base activity fails straight away. The listener only gets a plain denied list, so screens cannot tell "denied this time" from "will never be asked again". They have no built-in way to send the user to the app's settings page either. Subclasses should be told which refused permissions the system will no longer prompt for, and have a ready way to open the app's settings. Existing listener callbacks must behave exactly as they do today.

Today `onRequestPermissionsResult` only handles results with `REQUEST_CODE`. It walks the parallel `permissions` and `grantResults` arrays and collects every entry that is not `PERMISSION_GRANTED` into `deniedList`. It then calls `mListener.onDenied(deniedList)` when that list is non-empty or when `grantResults` is empty, and `mListener.onGranted()` otherwise. Nothing looks at why a permission was refused. A permission the user declined once and a permission the system will never prompt for again produce the same `onDenied` call. In the second case, calling `requestPermissions` again comes straight back to `onDenied` without the user seeing anything. A subclass has no signal that it should stop asking and explain the settings route instead.

The platform answers this question itself. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer show a dialog for. Checking it inside the existing loop, at the moment a result is not granted, is the cheapest and most reliable place. At that point the refusal has just happened, so "no rationale" can't be confused with "never asked yet". Checking before the request would have exactly that ambiguity, which is why I don't move the logic into `findDeniedPermissions`.

The obvious alternative is a new method on `CheckPermissionsListener`. That interface lives in another package and probably has implementations elsewhere in the program, which would all stop compiling. So I keep the listener untouched and add a protected hook on this class, `onPermissionsPermanentlyDenied(List<String>)`, with an empty default body. It runs right after `mListener.onDenied(deniedList)`, and only when at least one refused permission has no rationale. The hook is an addition, so `onDenied` still receives the same list, `onGranted` fires in the same cases, and the order of calls to the listener stays the same. Next to it I add `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the usual next step for a subclass overriding the hook. This needs `Intent`, `Uri` and `Settings` imports, all from the Android platform the file already builds on.

Take the example from the existing comment: `grantResults` {GRANTED, DENIED} for {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, where the user also chose "don't ask again" for the phone state. Today the only outcome is `onDenied([READ_PHONE_STATE])`. With the new lines, `onDenied([READ_PHONE_STATE])` still comes first, and then `onPermissionsPermanentlyDenied([READ_PHONE_STATE])` runs. If the same refusal happens without the box ticked, `shouldShowRequestPermissionRationale` returns true, the second list stays empty, and only `onDenied` runs, exactly as now.

Edge cases. An interrupted request gives an empty `grantResults`, so the loop never runs. `onDenied` gets an empty list as before and the hook is not called, because nothing was actually refused. `requestPermissions` passes the full `permissions` array to the system, not just the missing ones, so some results come back granted. Those are skipped before the rationale check, so already-held permissions never land in the new list. On newer Android versions, refusing the same permission twice also makes the system stop prompting, and the rationale call reports that too. That is what the hook should mean: the system dialog will not appear again. The new list keeps the request order because it is filled in the same loop. When `requestPermissions` calls `onGranted` directly, no system result arrives, so that path is unaffected.

The comment block at the top of the file describes what the class reports. It needs a sentence about the hook and the settings helper, otherwise it becomes incomplete. The inline comment about parallel arrays stays true. I add a short comment at the rationale check explaining why it is only asked right after a refusal.

A test should pin down several things. With results {DENIED} and rationale false, `onDenied` receives that permission and the hook receives the same one-element list afterwards. With rationale true, only `onDenied` fires. With empty `grantResults`, `onDenied` gets an empty list and the hook is never invoked. With all results granted, only `onGranted` fires. For `openAppSettings`, the started intent should have the details-settings action and data `package:` plus the test package name.

@@ -4,15 +4,20 @@
  * once, when nothing is missing, or starts a system request. For a system request the answer comes
  * later in onRequestPermissionsResult. Because mListener is shared between those two calls, a new
  * request replaces the listener of one still pending. neededPermissions is a default list
- * subclasses can pass in, and setStatusBar colours the status bar on newer devices.
+ * subclasses can pass in, and setStatusBar colours the status bar on newer devices. Refused
+ * permissions the system will no longer ask for are also passed to onPermissionsPermanentlyDenied
+ * after onDenied, and openAppSettings opens the app's settings page so they can be granted there.
  */
 package com.wj.tps.loging.register;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -88,22 +93,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             List<String> deniedList = new ArrayList<>();
+            List<String> permanentlyDeniedList = new ArrayList<>();
             // permissions and grantResults are parallel arrays. An empty result means the request
             // was interrupted, so it reaches onDenied.
             for (int i = 0; i < grantResults.length; i++) {
                 int res = grantResults[i];
-                if (res != PackageManager.PERMISSION_GRANTED)
+                if (res != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not show the
+                    // dialog for this permission again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        permanentlyDeniedList.add(permissions[i]);
+                }
             }
 
             // Example: grantResults {GRANTED, DENIED} puts the second permission in deniedList, so
             // onDenied receives a list with that one entry.
             if (deniedList.size() > 0 || grantResults.length == 0) {
                 mListener.onDenied(deniedList);
+                if (!permanentlyDeniedList.isEmpty())
+                    onPermissionsPermanentlyDenied(permanentlyDeniedList);
             } else {
                 mListener.onGranted();
             }
         }
+    }
+
+    /**
+     * Called after onDenied with the refused permissions the system will no longer ask for, in
+     * request order. Does nothing by default; subclasses may override it, for example to offer
+     * openAppSettings.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
